The kind that stands for services and products together is only a third constant today. Nothing in the model says that it takes in the other two, so a combined list cannot tell from an item's kind that the item belongs there. Flagging the product list for reload also leaves the combined list stale. Callers should be able to ask whether a kind takes in another and whether an item fits a kind, to narrow a collection of items to a kind in order, and to flag every list affected by a change. Existing calls, ids and single-list flagging must behave as now.

The enum has three constants, SERVICES, PRODUCTS and BOTH, and each carries an id and two string resources. By its name and its title resource, service_or_product, BOTH is the combination of the other two. That meaning exists only in the naming. Apart from realValues, which leaves it out, BOTH is as far as the code goes a third value on an equal footing, as different from PRODUCTS as SERVICES is.

This matters as soon as someone filters with it. An item hands out its kind through getType, and the obvious test is to compare that with the wanted kind. Take three items set to PRODUCTS, SERVICES and PRODUCTS. Comparing each with PRODUCTS keeps the first and third, which is right. Comparing each with BOTH keeps none, although a combined list ought to show all three. Every caller that wants the combined view has to remember a special case for BOTH.

The reload flag has the same gap. shouldReloadList(true) sets reload on the constant it is called on and nothing else. If a product is saved and the caller flags PRODUCTS, then PRODUCTS.shouldReloadList() answers true while BOTH.shouldReloadList() still answers whatever it answered before, false if nobody has touched it. A combined list that relies on its own flag keeps showing the old product.

Both problems come from one missing fact: which kinds a kind takes in. So I want that fact stated once, in the enum, and the item test, the filtering and the reload flagging all built on it. Solving them separately would mean writing the special case for BOTH three times.

The ids suggest a shortcut. They are 1, 2 and 3, so a bitwise test would happen to give the right answer, since 1 and 2 together make 3. I do not want that. The id is what goes into the path parameter, so it is a key agreed with the server, and nothing says it was meant as a bit mask. A later kind with id 4 or 5 would break the reading without any warning.

Another choice is a plain comparison with BOTH inside the method. It would work, but the constants already declare their own facts in the constructor call, and whether a kind is a combination is a fact of the same sort. I therefore give each constant a boolean, combined, which is false for SERVICES and PRODUCTS and true for BOTH. Anyone reading the declarations then sees the meaning beside the id and the titles. The constructor of an enum is private, so no outside caller is affected by the extra argument.

The central question becomes covers: it is true when the kind is combined or when the two kinds are the same. BOTH.covers(PRODUCTS) is true, PRODUCTS.covers(PRODUCTS) is true, PRODUCTS.covers(SERVICES) is false. The relation is deliberately one-sided. PRODUCTS.covers(BOTH) is false, because something known only to be a service or a product cannot be promised to the product list.

For items I add belongsTo on Merchandise, which asks the wanted kind whether it covers the item's own kind. It reads the kind through getType rather than through the field, so an item whose kind was never set raises TypeNotSetException here just as it does there. Answering false would be quieter but worse: the item would drop out of every list and the missing setType call would stay hidden. I declare the exception on the new methods in the way getType does, which holds whether it is checked or not.

Filtering is a static generic method, filterByType, so that a collection of one concrete subclass comes back as a list of that same subclass and needs no cast. Catalog and Position both extend this class, and both can use it. It accepts any Iterable, keeps the encounter order and returns a new list, leaving the source alone. With the three items from before, PRODUCTS gives the first and third, SERVICES gives the second, and BOTH gives all three. An empty source gives an empty list.

For the flag I considered making shouldReloadList(true) spread to the other constants. That would reach every present caller: one that refreshes only a single list would suddenly cause others to reload too. It would also leave the false case awkward, since a list that has just loaded must clear only its own flag. The setter therefore stays as it is, and the wider effect gets its own method, reloadAffectedLists, which a caller chooses on purpose.

That method goes through all three constants and flags each one that covers the changed kind or is covered by it. Called on PRODUCTS it flags PRODUCTS and BOTH and does not touch SERVICES. Called on SERVICES it flags SERVICES and BOTH. Called on BOTH it flags all three, because a change described only as service or product may concern either list. One direction of the test would not be enough there, since no concrete kind covers BOTH. It only ever sets flags, so one that is already waiting is never lost.

The stored and transmitted side should be unaffected. The ids keep their values, and Merchandise gains methods but no field, so serialized items have nothing extra to carry. The recurring invoice service registers its own type adapter for the enum. That adapter probably works from the id or the name, neither of which changes, but it deserves a quick check. Enum constants passed through fragment arguments are restored by name under Java serialization, so the additional boolean does not matter there.

The header comment says that each constant carries an id and two string ids, which becomes incomplete, so it has to mention the combined marker and what BOTH takes in. The only imports needed are ArrayList and List. NonNull is already used on getType, and I put it on the new parameters because a null kind has no sensible answer: BOTH would claim to cover it and the other two would not.

Tests should pin all nine pairs of covers, above all that neither SERVICES nor PRODUCTS covers BOTH. They should check filtering of a mixed list for each kind, including order and an untouched source, and the exception for an item with no kind. For the flags, each constant should be cleared first, since they are shared instances and would otherwise leak between cases. Then a call on each kind should flag exactly the expected set, and a plain shouldReloadList(true) on PRODUCTS should still leave BOTH unflagged.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract base for catalog items, whose kind is one of three enum constants, each
- * carrying a numeric id and two string resource ids. The kind must be given with setType before
- * reading it, since getType throws TypeNotSetException while it is unset. The enum also acts as a
- * list tab: it turns itself into a path parameter and carries a flag telling the list whether to
- * reload.
+ * carrying a numeric id, two string resource ids and a marker for the combined kind. The kind must
+ * be given with setType before reading it, since getType throws TypeNotSetException while it is
+ * unset. The enum also acts as a list tab: it turns itself into a path parameter and carries a flag
+ * telling the list whether to reload. BOTH stands for services and products together, so it takes in
+ * items of either kind, when filtering items as well as when flagging the lists a change affects.
  */
 package ch.ls.si.model;
 
@@ -17,15 +18,17 @@
 import ch.ls.core.model.helpers.TitleAble;
 import ch.ls.si.utilities.exceptions.TypeNotSetException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class Merchandise extends Partial
 {
     public enum Type implements TitleAble, TabEnabled
     {
-        SERVICES(1, R.string.services, R.string.new_service),
-        PRODUCTS(2, R.string.products, R.string.new_product),
-        BOTH(3, R.string.service_or_product, R.string.new_item);
+        SERVICES(1, R.string.services, R.string.new_service, false),
+        PRODUCTS(2, R.string.products, R.string.new_product, false),
+        BOTH(3, R.string.service_or_product, R.string.new_item, true);
 
         /**
          * The flag lives on the constant, and each enum constant is one shared instance, so
@@ -37,17 +40,32 @@
         private final int title;
         @StringRes
         private final int titleForNewItem;
+        /**
+         * True for a kind that stands for all the others together rather than for one of its own.
+         */
+        private final boolean combined;
 
-        Type(final int id, @StringRes final int title, @StringRes final int titleForNewItem)
+        Type(final int id, @StringRes final int title, @StringRes final int titleForNewItem,
+             final boolean combined)
         {
             this.id = id;
             this.title = title;
             this.titleForNewItem = titleForNewItem;
+            this.combined = combined;
         }
 
         public static Type getDefault()
         {
             return SERVICES;
+        }
+
+        /**
+         * Tells whether a list of this kind shows items of the other kind. BOTH covers every kind,
+         * itself included; SERVICES and PRODUCTS cover only themselves, so neither covers BOTH.
+         */
+        public boolean covers(@NonNull final Type other)
+        {
+            return this.combined || this == other;
         }
 
         @Override
@@ -73,6 +91,21 @@
         public void shouldReloadList(final boolean b)
         {
             reload = b;
+        }
+
+        /**
+         * Sets the reload flag on every kind whose list a change to an item of this kind can affect:
+         * PRODUCTS flags PRODUCTS and BOTH, and leaves the flag of SERVICES as it is. A change given
+         * as BOTH may concern either kind, so it flags all three. Flags are only set here; each list
+         * still clears its own with shouldReloadList(false).
+         */
+        public void reloadAffectedLists()
+        {
+            for (final Type listType : Type.values()) {
+                if (listType.covers(this) || this.covers(listType)) {
+                    listType.shouldReloadList(true);
+                }
+            }
         }
 
         /**
@@ -134,4 +167,31 @@
         }
         return this.type;
     }
+
+    /**
+     * Tells whether this item belongs in a list of the wanted kind; BOTH accepts services and
+     * products alike. Like getType, it throws TypeNotSetException while the kind is unset.
+     */
+    public boolean belongsTo(@NonNull final Type wanted) throws TypeNotSetException {
+        return wanted.covers(this.getType());
+    }
+
+    /**
+     * Picks the items that belong in a list of the wanted kind, in the order they are given. The
+     * result is a new list and the source is left as it is. A single item without a kind makes the
+     * whole call throw TypeNotSetException, rather than silently dropping out of the result.
+     */
+    @NonNull
+    public static <T extends Merchandise> List<T> filterByType(
+            @NonNull final Iterable<T> items,
+            @NonNull final Type wanted
+    ) throws TypeNotSetException {
+        final List<T> matching = new ArrayList<>();
+        for (final T item : items) {
+            if (item.belongsTo(wanted)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
